Reading the channel from the APK signing block takes two calls today, and each caller must then turn the matching pair's bytes into text. The helper should offer a single call that returns one pair's value as trimmed UTF-8 text, or null when it is missing.

At present the helper gives the signing-block route only as raw pieces. `findApkSigningBlock` returns the block, and `findIdValues` turns it into a map of ids to `ByteBuffer` views over the block's bytes. A caller that wants the channel still has to pick the id out, copy the view's remaining bytes, decode them and trim them. `AppContextHolder` chains the first two calls itself, so it probably does that decoding itself as well. The comment route is different: `readChannelFromComment` already returns trimmed UTF-8, or null for an empty comment. The two sources do not meet at the same level.

I want one public method that takes the APK and a pair id and follows the comment route's rules, so the two channel sources can be used the same way. A malformed input should give null instead of an exception. `readChannelFromComment` returns null when no EOCD exists, so catching `DataException` from the two existing calls and returning null matches that. A file with no signing block, a bad block size or a bad pair length then means "no channel here", not an error. `IOException` still propagates, as it does from the comment reader. I build on `findIdValues` and do not add a separate parser, so duplicate ids behave the same way: the later value wins.

The values in the map are views that share the block's bytes. I copy the bytes out through `value.duplicate()`, so the view's own position never moves and a second read would still see the whole value. Here are some examples. Take a pair whose value bytes are "  beta \n". Today the caller gets an 8-byte buffer. The new method returns "beta". A pair with an empty or all-whitespace value gives null. A file with no signing block makes `findApkSigningBlock` throw `DataException("no apk signing block")` today, and the new method returns null. A non-ZIP file also gives null, through the "not a zip file" exception.

Tests should cover these cases: a present id, an absent id, a blank value, an APK without a signing block, and a non-ZIP file. The file's header comment lists what each method does, so it needs a line for the new reader. No existing method, result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the ZIP End Of Central Directory record by scanning back from the end of the file. Its
- * central-directory offset leads to the APK signing block just before that directory, and
- * findIdValues splits the block into id-value pairs. readChannelFromComment reads the trailing
+ * central-directory offset leads to the APK signing block just before that directory,
+ * findIdValues splits the block into id-value pairs, and readChannelFromSigningBlock decodes one
+ * pair's value as text. readChannelFromComment reads the trailing
  * comment of the same record instead. No method here reads or writes cachedChannel. The time
  * helpers stand apart: now and formatDate return text, and toHexTime returns six two-digit hex
  * fields.
@@ -176,6 +177,27 @@
         return values;
     }
 
+    /**
+     * The value of one signing-block pair as the channel, decoded as UTF-8 and trimmed, or null
+     * when the file has no readable signing block, the id is absent or the value is blank.
+     */
+    public static String readChannelFromSigningBlock(File apk, int id) throws IOException {
+        try {
+            ByteBuffer value = findIdValues(findApkSigningBlock(apk)).get(id);
+            if (value == null) {
+                return null;
+            }
+            byte[] bytes = new byte[value.remaining()];
+            // Reading through a duplicate leaves the view's own position at the value's start.
+            value.duplicate().get(bytes);
+            String channel = new String(bytes, StandardCharsets.UTF_8).trim();
+            return channel.isEmpty() ? null : channel;
+        } catch (DataException e) {
+            // Like a missing EOCD for the comment, a malformed or absent block means no channel.
+            return null;
+        }
+    }
+
     /** The ZIP comment as the channel, or null when the comment is empty. */
     public static String readChannelFromComment(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
